The cursor reader in ErrorLogger can only pull one value at a time: one kind reads the next row's first column as a Long, and another checks whether any rows exist. A query that returns several ids, or a single text value, needs a hand-written loop at every call site. Any kind the reader does not list silently advances the cursor and returns a Boolean, which is easy to misuse.

Please add two reader modes. One collects the first column of every remaining row as Longs, keeping SQL NULL distinct from 0. The other reads the next row's first column as text. Existing kinds must behave exactly as today.

Today apply switches on kind and knows two cursor readings. Kind 6 advances one row and returns column 0 as a Long, or null when the cursor has no next row. Kind 7 returns whether getCount is above zero without moving the cursor. Every other kind falls to the default branch, which calls moveToNext and returns its Boolean. So a caller that wants every id from a query has no mode for it. Building a fresh ErrorLogger(6) and calling apply in a loop until it returns null works, but only by accident of kind 6's contract, and it cannot tell a NULL cell from 0. Text columns are not covered at all.

The fix stays inside apply, because that is where the class already turns a kind into a cursor reading. I am adding two kinds that no method uses yet. Kind 8 reads column 0 of every remaining row into a list. Kind 9 reads column 0 of the next row as a String. Both numbers currently reach apply's default branch. As far as I can tell, the program builds this class with kinds 0 to 4, 6, 7 and 10, and none of those changes meaning. The accept and b defaults already cover every unlisted kind, so 8 and 9 simply drop errors in accept and report the installer package in b, just as any other unlisted number does now.

Another option is to widen kind 6 itself, for example by returning a list when more rows follow. That would change the return type for an existing kind whose callers expect a Long or null. The tests pin both 7L and null for kind 6. Keeping kind 6 exactly as it is and adding separate kinds is the only compatible choice. For the same reason I leave kind 6's handling of a NULL cell alone: it goes through getLong, and Android cursors usually report 0 for NULL there.

For kind 8 I check isNull(0) before reading. A NULL cell becomes a null entry in the list rather than a 0 that could pass for a real id. This differs on purpose from kind 6. A list is the one shape where losing that distinction would silently corrupt data, because a 0 in the middle of a list of ids looks legitimate. The comment on the new branch states this so nobody "aligns" the two later.

The list is built in a small private static helper next to apply, not inline in the switch. It loops on moveToNext, so it starts from the cursor's current position and leaves the cursor exhausted. That matches how kind 6 and the default branch consume rows. It always returns a new ArrayList, so a cursor that is empty or already past its last row yields an empty list, never null. Callers can then iterate without a null check. I size the list with getCount as a hint. getCount is the total row count, not the remaining count, so it is only an upper bound. Math.max guards against a negative count so the ArrayList constructor never sees one. This needs java.util.ArrayList, the only new import; List is already imported for the registrar pass-through.

Kind 9 mirrors kind 6's shape: advance one row, then read column 0. It returns null in two cases, when moveToNext reports no row and when the cell is NULL. For a single text value the caller almost always treats those the same way. If a caller ever needs to tell them apart, kind 7 can be asked first. getString on a non-text column usually converts, so a numeric column comes back as its decimal text. I do not rely on that beyond saying the value is read as text.

Take a cursor whose column 0 holds 7, NULL and 12, positioned before the first row. Today ErrorLogger(8).apply(cursor) falls to the default branch and returns true, with the cursor on the 7. With the new lines it returns a three-element list of 7L, null and 12L, and the cursor is past the last row. A second call on the same cursor returns an empty list. Take a one-row cursor holding "abc". Today ErrorLogger(9).apply returns true. With the new lines it returns "abc", and calling it again returns null.

Documentation has to follow in three places. The file's header comment describes the class as bundling "a cursor reader" without saying what it reads, so I add a short paragraph naming the one-row kinds (6 and 9), the all-rows kind (8) and the row check (7). The comment on the kind field explains that one number picks different work per method. I extend it with the cursor kinds so someone constructing an instance can find them without reading the switch. The default branch's comment in apply still says "Any other kind only reports whether another row exists". That stays true because 8 and 9 are now listed, so it can stay as it is.

The return type of apply stays Object, as the interface it implements requires. The helper is typed as List<Long> internally, and the value leaves apply as a plain Object like the other branches. I add no public constants or methods, since callers already pass bare numbers to the constructor and the tests do the same. Naming only kinds 8 and 9 would be inconsistent with every other kind.

A test should cover kind 8 on a mock or in-memory cursor with a NULL cell in the middle, checking the exact list including the null entry and that the cursor ends exhausted. It should also check that an empty cursor gives an empty list rather than null. For kind 9 one case should read a text value, one should exhaust the cursor and get null, and one should hit a NULL cell and get null. The existing assertions for kinds 6, 7 and 10 must still pass unchanged. That is the real check that no existing kind shifted.

One edge case is a cursor that is already in the middle of its rows. Kind 8 collects only the rows after the current position, not from the start. That is consistent with moveToNext everywhere else in apply, and I say so in the helper's comment rather than calling moveToFirst. Rewinding would surprise a caller who had deliberately consumed a header row with kind 6 first.

Closing the cursor remains the caller's job, as it already is for kinds 6 and 7. None of the branches in apply close what they are handed, and a reader that closed the cursor only in some kinds would be a trap.

@@ -4,6 +4,9 @@
  * a context-based string provider and a pass-through that returns a registrar's components.
  * accept, b and apply each switch on the same kind, so an instance fits the role its kind selects.
  * A kind that a method does not list falls to that method's default branch.
+ *
+ * As a cursor reader, apply reads column 0 either one row at a time (kinds 6 and 9) or for every
+ * remaining row at once (kind 8), and kind 7 only checks whether the result has any rows.
  */
 package app.main.model;
 
@@ -16,13 +19,16 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ErrorLogger implements Consumer, z2.o_2.a_2, TextInputLayout.e_2, d6.f_2.a_2, p5.f_2 {
     /**
      * Set once in the constructor; the same number can select different work in accept, b and
-     * apply.
+     * apply. For apply, 6 reads the next row's column 0 as a Long, 7 reports whether any row
+     * exists, 8 reads column 0 of every remaining row as a list of Longs and 9 reads the next
+     * row's column 0 as text.
      */
     public final int kind;
 
@@ -91,12 +97,40 @@
                 // True when the query returned at least one row; the cursor position is not moved.
                 return Boolean.valueOf(cursor.getCount() > 0);
             }
+            case 8: {
+                Cursor cursor = (Cursor) object;
+                // Reads column 0 of every remaining row as a Long, in cursor order, leaving the
+                // cursor exhausted. A NULL cell becomes a null entry rather than 0, and an empty or
+                // already exhausted cursor yields an empty list, never null.
+                return ErrorLogger.readAllLongs(cursor);
+            }
+            case 9: {
+                Cursor cursor = (Cursor) object;
+                // Advances one row and reads column 0 as text; an empty or exhausted cursor and a
+                // NULL cell both yield null.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getString(0);
+            }
             default: {
                 // Any other kind only reports whether another row exists, advancing the cursor as
                 // it does so.
                 return ((Cursor) object).moveToNext();
             }
         }
+    }
+
+    /**
+     * Collects column 0 of each row after the cursor's current position. The list is always a
+     * fresh, modifiable one so callers may sort or filter it in place.
+     */
+    private static List<Long> readAllLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
     }
 
     public ErrorLogger(int n) {
